The full-screen ad item spells out the same six settings separately when it is copied, when it is written to a parcel and when it is read back. The write and read sides agree only because a comment asks for it, so a setting added, dropped or moved in one place would silently misplace values or lose them on copy. We want those settings and their order stated once for all three operations, so they cannot drift apart. Copies, parcel layout, the separate handling of the bitmaps and everything callers use today must stay exactly as they are.

The same six settings, frameId, scaleFactor, fadNsec, fadInEffect, fadOutEffect and vdoRect, are listed three times in this class for copying and parcelling. The constructor that takes an AdItem assigns them one by one from origin, writeToParcel writes them one by one to dest, and readFromParcel reads them one by one from in. All three lists happen to be in the same order today, and each is correct. What I dislike is that nothing but care keeps them that way.

The parcel pair is the sharper half of the problem. A parcel carries no names here, only values in sequence, so the reader has to mirror the writer exactly. The present code admits this in a comment: parent fields first, and readFromParcel must read in exactly this order, ending with vdoRect. A rule that lives only in a comment is one the compiler does not check, and breaking it need not fail at the point of the mistake.

The types make a slip easy to miss. Four of the six settings are ints, and fadInEffect and fadOutEffect sit next to each other. If someone swaps those two lines on one side only, the code still compiles, every read still succeeds, and the item simply comes back with its entry and exit effects exchanged. Moving the long fadNsec on one side is worse, because the int reads after it then take their values from the wrong positions.

The copy constructor has a different weakness. It has no order to respect, since it goes by field, but it can fall behind. A seventh setting added to the two parcel methods and forgotten here gives a copy that quietly keeps the field's default. That path matters: AdCardLayout builds its own item with new FullScreenAdItem(adItem), so whatever the copy misses is missing from the item that the layout holds.

So I want one method that names the six settings once, in parcel order, and lets the operation vary. passSettings takes a source item and a SettingPass. For each field it hands the source's value to the pass and stores whatever comes back. Copying, writing and reading all fit that shape: a copy returns the value it is given, a write sends the value to the parcel and returns it, and a read ignores the value and returns the next one from the parcel.

That gives a small base class whose three methods, passInt, passLong and passString, return their argument. The base class is itself the copy operation, so the copy constructor needs nothing further. ParcelWritePass and ParcelReadPass extend it and override all three methods. I keep them private and static, because they are a detail of how this item moves its settings and need no reference to an enclosing item beyond what passSettings already supplies.

There are lighter alternatives. A shared setter taking six arguments would join the copy and the read, but it leaves the write list separate, and that is exactly the pair that has to agree. It would also put four ints in one call, which is as easy to get wrong as the present lines. A method with a flag for reading or writing would cover the parcel pair but needs a branch for every type and still leaves the copy aside.

The cost is honest: the helper classes take more lines than the three lists they replace. I accept that because they are mechanical, they depend on the type of a value and not on which setting it is, and they do not grow when a setting of an existing type is added. What does grow is the single list, by one line. A setting of a new type would need one more method in each of the three classes.

Take an item with frameId 3, scaleFactor 1500, fadNsec 250, fadInEffect 1, fadOutEffect 2 and vdoRect "0,0,320,180". Today writeToParcel sends the parent's fields, then 3, 1500, 250 as a long, 1, 2 and the string, and readFromParcel takes them back in that sequence. With passSettings, the write pass makes the same writeInt, writeInt, writeLong, writeInt, writeInt and writeString calls with the same values, and the read pass mirrors them. If the two effect lines were later exchanged in the list, both sides would move together and the item would still come back with 1 and 2.

For the copy, take a source with frameId 7 and a null vdoRect. The present constructor assigns 7 and null directly; the plain SettingPass returns 7 and null, and the same fields receive them. Null needs no special treatment in the parcel either, since writeString is given the same reference as before and readString returns what it returned before. The instanceof check stays around the copy, so another kind of AdItem still contributes none of these six settings.

One thing does differ inside writeToParcel: it now assigns each field the value it just read from that same field. For an item used from one thread that has no effect. If another thread changed a public field during the write, the self-assignment could put the older value back. Such use would already be unsafe with plain fields like these, so I do not think it justifies a separate non-assigning walk, but it is the one trade-off worth knowing about.

The parent's part stays where it is. super.writeToParcel still runs before the settings are written and super.readFromParcel before they are read, so the settings keep their place in the parcel. ItemParcelCreator3 creates items through the Parcel constructor and needs no change. On the read side the fields are also filled in the same sequence as today, so a read that failed partway would leave the same fields set.

The bitmaps stay out of the list on purpose. The class comment says they are neither copied nor parcelled and are set only on an instance filled by parseFrom, and including them would change what a parcel holds. I leave parseFrom alone as well; it probably fetches its values by name, in which case it has no order to share with the parcel. The comments that speak of ordering do need to point at passSettings, since the rule is now kept there and not by matching two methods by hand.

A test should pin the behaviour that must not move. A round trip through a parcel with six distinct values, notably different fade effects and a fadNsec too large for an int, would catch any swap or narrowing. A second round trip with a null vdoRect covers the string. Reading a written parcel by hand after the parent's part would fix the layout itself, which a round trip alone cannot do. Finally, a copy should carry all six settings and leave the three bitmaps null.

@@ -1,7 +1,8 @@
 /*
  * Image ad item for the full-screen form, marked by adForm 1. It adds frame, scale, fade and
  * video-area settings plus three bitmaps. The scalar settings and vdoRect are copied and parcelled
- * after the parent's fields. The bitmaps are neither copied nor parcelled, so they are set only on
+ * after the parent's fields, in the one order that passSettings gives.
+ * The bitmaps are neither copied nor parcelled, so they are set only on
  * an instance filled by parseFrom.
  */
 package ad.view;
@@ -59,13 +60,7 @@
 		if (other instanceof FullScreenAdItem) {
 			FullScreenAdItem origin = (FullScreenAdItem) other;
 					
-			frameId = origin.frameId;
-			scaleFactor = origin.scaleFactor;
-			fadNsec = origin.fadNsec;
-			fadInEffect = origin.fadInEffect;
-			fadOutEffect = origin.fadOutEffect;
-			
-			vdoRect = origin.vdoRect;
+			passSettings(origin, new SettingPass());
 		}
 	}
 	
@@ -88,32 +83,33 @@
 		return 0;
 	}
 
+	/**
+	 * The only list of the settings that are copied and parcelled, in parcel order. Each field is
+	 * set to what the pass returns for the source's value.
+	 */
+	private void passSettings(FullScreenAdItem source, SettingPass pass) {
+		this.frameId = pass.passInt(source.frameId);
+		this.scaleFactor = pass.passInt(source.scaleFactor);
+		this.fadNsec = pass.passLong(source.fadNsec);
+		this.fadInEffect = pass.passInt(source.fadInEffect);
+		this.fadOutEffect = pass.passInt(source.fadOutEffect);
+		this.vdoRect = pass.passString(source.vdoRect);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// Parent fields are written first, and readFromParcel must read in exactly this order,
-		// ending with vdoRect.
+		// Parent fields are written first, as readFromParcel reads them first. The order of the
+		// settings after them is kept by passSettings for both.
 		super.writeToParcel(dest, arg1);
 	
-		dest.writeInt(this.frameId);
-		dest.writeInt(this.scaleFactor);
-		dest.writeLong(this.fadNsec);
-		dest.writeInt(this.fadInEffect);
-		dest.writeInt(this.fadOutEffect);
-		
-		dest.writeString(this.vdoRect);
+		passSettings(this, new ParcelWritePass(dest));
 	}
 
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 
-		this.frameId = in.readInt();
-		this.scaleFactor = in.readInt();
-		this.fadNsec = in.readLong();
-		this.fadInEffect = in.readInt();
-		this.fadOutEffect = in.readInt();
-		
-		this.vdoRect = in.readString();
+		passSettings(this, new ParcelReadPass(in));
 	}
 	
 	
@@ -141,4 +137,70 @@
 		}
 	}
 
+	/** Returns each value unchanged, which is all that a copy needs. **/
+	private static class SettingPass {
+		int passInt(int value) {
+			return value;
+		}
+
+		long passLong(long value) {
+			return value;
+		}
+
+		String passString(String value) {
+			return value;
+		}
+	}
+
+	/** Writes each value to the parcel and returns it unchanged. **/
+	private static class ParcelWritePass extends SettingPass {
+		private final Parcel dest;
+
+		ParcelWritePass(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		int passInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		long passLong(long value) {
+			dest.writeLong(value);
+			return value;
+		}
+
+		@Override
+		String passString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/** Ignores the given value and returns the next one from the parcel. **/
+	private static class ParcelReadPass extends SettingPass {
+		private final Parcel in;
+
+		ParcelReadPass(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		int passInt(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		long passLong(long value) {
+			return in.readLong();
+		}
+
+		@Override
+		String passString(String value) {
+			return in.readString();
+		}
+	}
+
 }
